The title bar has a text view on the left, next to the back icon, but callers have no way to use it. Its wording cannot be changed, and neither can its colour or size. It can only be shown or hidden together with the icon, and once a custom left icon is set the text stays hidden. Screens that want a "Cancel" or "Close" label on the left, with or without the arrow, have to build their own bar. The left text should be as configurable as the right text already is, and showing or hiding it should not affect the icon.

The bar looks up a `leftText` view in its constructor and sends its clicks to `onClick` along with the other five clickable children. Outside the constructor, only two methods touch that view. `setLeftIconVisible` sets its visibility to the same value as the icon's. `setLeftIconResource` sets it to GONE. No method sets its text, colour or size, and none hands the view out. Whatever the layout puts there is what every screen gets, and the only choice a caller has is whether it is visible. Even that choice is tied to the back icon.

The right side shows what the left side lacks. `rightText` has `setRightText`, `setRightTextColor`, `setRightTextSize`, `setRightTextVisible` and `getRightText`, and callers use them. One screen reads `titleBar.getRightText().layoutParams` and sets a background on the view itself. The left text is the same kind of view in the same bar, so the gap is an asymmetry, not a deliberate limit.

Here is a concrete case under the present code. A screen wants the word "Cancel" on the left and no arrow. `setLeftIconVisible(false)` hides both the icon and the text. `setLeftIconVisible(true)` shows both. Calling `setLeftIconResource` afterwards to change the icon makes the text GONE again. No sequence of calls gives a visible left text with a hidden icon, and no call changes the word shown.

I plan to add a set of left-text methods that mirror the right-text ones. `setLeftText` takes a CharSequence, and there is an overload taking a string resource id. `setLeftTextColor` takes a colour int, and `setLeftTextSize` takes sp. `setLeftTextVisible` shows or hides only the text. `getLeftText` returns the view for anything the setters do not cover. Each setter returns the bar so it chains like the rest. The names follow the right-side pattern so someone who knows one side can guess the other.

I considered changing `setLeftIconVisible` so it stops touching the text. The existing aliases `showLeftIcon`, `showBackButton` and `setBackVisible` all route through it. Callers such as the search and register screens call `showBackButton(true)` or `setLeftIconVisible(true)` and probably rely on the text appearing with the icon. Splitting that behaviour would change what those screens show. So `setLeftIconVisible` keeps moving both views, and the new `setLeftTextVisible` is the way to adjust the text on its own, after or instead of it.

I also considered making `setLeftIconResource` stop hiding the text. Its doc says a caller's own icon replaces the back icon and its text. The password screen calls it with its own arrow and presumably expects no text beside it. That stays as it is. I am only extending the doc comment to say that `setLeftTextVisible(true)` brings the text back. The comment in `setLeftIconVisible` gets the same addition, so neither comment implies the text can only follow the icon.

Next is how `setLeftText` treats visibility. One option is to make the text visible whenever it is set. That would quietly undo a `setLeftIconResource` or `setLeftIconVisible(false)` that ran earlier in the same chain, and the outcome would depend on call order in a surprising way. I prefer that `setLeftText` only sets the text, just as `setRightText` only sets the text. Its doc will say that text set after `setLeftIconResource` stays hidden until `setLeftTextVisible(true)`. Then every visibility change comes from a method with "Visible" in its name.

With the new methods, the Cancel case becomes `setLeftIconVisible(false).setLeftTextVisible(true).setLeftText("Cancel")`. The icon ends up GONE and the text VISIBLE, showing "Cancel". The order of the last two calls does not matter.

A second example is `setLeftIconResource(R.mipmap.icon_back_arrow)` followed by `setLeftText("Back")`. This leaves the text GONE, exactly as the first call does today, because setting the text does not show it. Appending `setLeftTextVisible(true)` shows the arrow and "Back" side by side.

Clicks need no new wiring. The constructor already puts `leftText` in the loop that sets `this` as its click listener. A listener passed to `setOnViewClickListener` can already check for R.id.left_text, and the class doc lists that id. A text-only "Cancel" therefore works with the single listener the screens already install. The constructor comment warns that setting your own listener on the view from `getRightText` takes it out of this routing. The same now applies to `getLeftText`, so that comment names both. The class doc also gains a sentence saying the left text can be configured like the right one.

For size I copy `setRightTextSize` exactly: `TypedValue.COMPLEX_UNIT_SP` with an int argument, so the left text follows the user's font scale in the same way. `setLeftTextSize(14)` gives 14 sp, the same as `setRightTextSize(14)` gives on the right. The int resource overload of `setLeftText` calls `TextView.setText(int)`, which resolves the string itself. Kotlin callers passing a String literal still pick the CharSequence version, so the two overloads do not clash. No new import is needed, since TypedValue and TextView are already imported.

Nothing existing changes behaviour. Every current method keeps its body. The new getter exposes a property named `leftText` to Kotlin, which does not collide with anything callers use today.

A test should check several things. `setLeftText("Cancel")` changes the view's text without changing its visibility. `setLeftTextVisible(true)` after `setLeftIconResource` makes the text visible and leaves the icon's visibility alone. `setLeftIconVisible(false)` followed by `setLeftTextVisible(true)` gives a GONE icon and a VISIBLE text. `getLeftText` returns the view that carries R.id.left_text. A click on that view still reaches the listener with that id.

@@ -22,7 +22,8 @@
  * The screens' title bar: a back icon and text on the left, a centre title with an optional
  * progress wheel, a right text and two right icons, and a divider below. Every click goes to the
  * one {@link OnViewClickListener}, which tells the views apart by their ids (left_icon, left_text,
- * center_text, right_text, right_icon, right_icon2). The setters return the bar for chaining.
+ * center_text, right_text, right_icon, right_icon2). The left text, like the right one, can be
+ * given its own text, colour, size and visibility. The setters return the bar for chaining.
  */
 public class MultipleTitleBar extends LinearLayout implements View.OnClickListener {
 
@@ -70,7 +71,7 @@
         rightIcon2 = findViewById(R.id.right_icon2);
         divider = findViewById(R.id.title_divider);
         // Sends the six clickable children to onClick. A caller that sets its own listener on the
-        // view returned by getRightText takes that view out of this routing.
+        // view returned by getRightText or getLeftText takes that view out of this routing.
         for (View v : new View[]{leftIcon, leftText, centerText, rightText, rightIcon, rightIcon2}) {
             v.setOnClickListener(this);
         }
@@ -124,7 +125,8 @@
 
     public MultipleTitleBar setLeftIconVisible(boolean visible) {
         // The back icon and the left text are hidden or shown together; a later
-        // setLeftIconResource hides the text again.
+        // setLeftIconResource hides the text again, and setLeftTextVisible changes the text
+        // alone without touching the icon.
         leftIcon.setVisibility(visible ? VISIBLE : GONE);
         leftText.setVisibility(visible ? VISIBLE : GONE);
         return this;
@@ -142,7 +144,10 @@
         return setLeftIconVisible(visible);
     }
 
-    /** A caller's own icon replaces the back icon and its text. */
+    /**
+     * A caller's own icon replaces the back icon and its text; setLeftTextVisible(true) brings the
+     * text back beside the new icon.
+     */
     public MultipleTitleBar setLeftIconResource(int resId) {
         // Only the text is hidden here. The icon's visibility stays as it was, so an icon hidden
         // with setLeftIconVisible(false) stays hidden.
@@ -162,6 +167,48 @@
         return this;
     }
 
+    /**
+     * Sets the text beside the back icon. Its visibility is not touched, so text set after
+     * setLeftIconResource stays hidden until setLeftTextVisible(true).
+     */
+    public MultipleTitleBar setLeftText(CharSequence text) {
+        leftText.setText(text);
+        return this;
+    }
+
+    /** Like {@link #setLeftText(CharSequence)}, with the text taken from a string resource. */
+    public MultipleTitleBar setLeftText(int resId) {
+        leftText.setText(resId);
+        return this;
+    }
+
+    /**
+     * Hands out the view itself, so callers can change it in ways the setters here do not offer.
+     */
+    public TextView getLeftText() {
+        return leftText;
+    }
+
+    /**
+     * Shows or hides only the left text; the back icon keeps its visibility, unlike
+     * setLeftIconVisible, which moves both together.
+     */
+    public MultipleTitleBar setLeftTextVisible(boolean visible) {
+        leftText.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public MultipleTitleBar setLeftTextColor(int color) {
+        leftText.setTextColor(color);
+        return this;
+    }
+
+    public MultipleTitleBar setLeftTextSize(int sp) {
+        // The size is read as sp, like setRightTextSize, so it follows the user's font scale.
+        leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return this;
+    }
+
     public MultipleTitleBar setRightText(CharSequence text) {
         rightText.setText(text);
         return this;
